Drawables built by combining two layers always put the second layer in the centre of the first. Some icons need the overlay somewhere else, for example a small badge in a corner, and today callers cannot ask for that. Callers should be able to choose where the overlay goes. Existing calls should keep centring exactly as they do now.

combineDrawables works out a size for bg in a fixed order. It uses the explicit width and height, then bg's intrinsic size, then fg's. It shrinks that size to fit inside fg while keeping the aspect ratio. Then it builds a two-layer LayerDrawable. The last two steps give layer 1 that size and a hard-coded gravity of 17, which is Gravity.CENTER. The sizing logic is general, but the placement is not. Anyone who wants bg pinned to a corner or an edge has to copy the whole method, because the gravity is buried in the body.

The smallest fitting change is a gravity parameter. I add a five-argument combineDrawables that takes it and passes it straight to setLayerGravity. The current four-argument signature stays and delegates with 17, so its results do not change. I could add a separate method for corner badges, but then I would need one method per position. LayerDrawable already understands any Gravity combination, so forwarding an int covers every case. The gravity is a plain int, like the literal already in the body, so I keep it as an int. I do not pull in android.view.Gravity, because the file does not use that class anywhere else.

Take fg at 48 x 48 and bg at 16 x 16, with -1 for both sizes. The size comes from bg, 16 x 16, and needs no shrinking. The four-argument call centres the layer, so it sits at offset (16, 16), just as it does now. A call with Gravity.TOP | Gravity.RIGHT, which is 53, gets the same 16 x 16 layer, but it sits at (32, 0) in a left-to-right layout. Now take the example from the existing comment, an icon at 96 x 64 over fg at 48 x 48. It still shrinks to 48 x 32 whichever gravity is passed. Gravity only moves the layer, and since the width equals fg's, only the vertical component makes a visible difference there.

For edge cases, the null short-circuits at the top still return the other drawable before gravity matters. A gravity of 0 is allowed. LayerDrawable resolves it to top-left for a layer with an explicit size, so the method does not validate it. Relative values such as START and END are resolved by LayerDrawable against the layout direction.

Callers elsewhere in the program do not appear to use combineDrawables. Any existing call still compiles against the four-argument form and gets the same centred layer. The javadoc for the original method still describes centring, and that stays true. The new overload gets its own javadoc explaining the gravity parameter. The inline comment next to setLayerGravity currently says the value is always Gravity.CENTER, so I rewrite it to describe the parameter. A test should check three things. The four-argument form reports gravity 17 on layer 1. The five-argument form reports exactly the gravity passed in. The layer size is the same for both forms with the same inputs.

@@ -268,6 +268,21 @@
      * @return Layer drawable of bg over fg, or the other drawable when one is null
      */
     public static Drawable combineDrawables(Drawable fg, Drawable bg, int iconWidth, int iconHeight) {
+        // Gravity value 17 is Gravity.CENTER, which keeps bg centred over fg.
+        return combineDrawables(fg, bg, iconWidth, iconHeight, 17);
+    }
+
+    /**
+     * Layers bg on top of fg at the given gravity, sized to the given extent (or bg's, then fg's,
+     * intrinsic size) and scaled down to fit within fg.
+     *
+     * @param fg bottom layer
+     * @param bg layer drawn over fg
+     * @param gravity android.view.Gravity flags placing bg within fg's bounds, for example
+     *                Gravity.TOP | Gravity.RIGHT for a corner badge
+     * @return Layer drawable of bg over fg, or the other drawable when one is null
+     */
+    public static Drawable combineDrawables(Drawable fg, Drawable bg, int iconWidth, int iconHeight, int gravity) {
         if (fg == null) {
             return bg;
         }
@@ -302,10 +317,10 @@
             }
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{fg, bg});
-        // Layer index 1 is bg. Gravity value 17 is Gravity.CENTER, which centres that layer within
-        // the bounds.
+        // Layer index 1 is bg. The gravity places that layer within the bounds; the four-argument
+        // form passes 17, which is Gravity.CENTER.
         layerDrawable.setLayerSize(1, iconWidth, iconHeight);
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
     }
 
